The helper can only report a choice after the user taps an entry in the drop-down. Screens that reopen a saved form, or that have a default answer, cannot show an existing choice through the helper. Setting the view's text directly also runs the adapter filter, so the next drop-down may show only the matching entry. The helper also does not remember what was last chosen.

We want to preselect a key by name and optionally notify the listener as a tap would. We also want to ask the helper for the current key and value. Unknown keys must be rejected visibly, and tapping must keep working as it does now.

Today `setAdapter` stores the view, the map and the listener. It builds `myDataList` from the map's keys and hangs an `ArrayAdapter` on the view. The touch handler opens the full drop-down, and the item-click handler reads the key back from the adapter and passes the key and `myDataHash.get(key)` to `onClickOfTheItem`. Once that call returns, the helper keeps no trace of what was picked. The key list exists only as a local captured by the anonymous listener, so nothing else in the class can check a key against it.

Callers set up gender, religion, district, product and similar pickers. Many of them will sooner or later need to show a value that is already known, such as one restored from saved data or a sensible default. The only route today is for the caller to call `setText` on the view. On an `AutoCompleteTextView`, the one-argument `setText` runs the adapter filter against the new text, so the next `showDropDown` probably lists only the entries that match. The caller also has to repeat the map lookup and call its own listener by hand to keep its state consistent. That is the gap I want to close inside the helper, because the helper already owns the map, the listener and the view.

I will add a `setSelectedKey(String key, boolean notifyListener)` method. It uses the two-argument `setText(key, false)`, which sets the text without filtering, so the drop-down still offers every key afterwards. When `notifyListener` is true it calls `onClickOfTheItem` with the key and its mapped value, exactly as a tap would. That lets a screen reuse the same listener code for restored and user-made choices. It returns a boolean rather than throwing for an unknown key. A stale saved value is an ordinary situation, and a false result lets the caller fall back to leaving the field empty.

To check membership I need the key list outside `setAdapter`. So I keep the list built there in a new `keysList` field, next to the local `myDataList` that the click listener still captures. Keeping the local preserves the listener's existing logic: the `myDataList.size() > 0` test and the `onNoData` branch stay exactly as they are. I considered checking `myDataHash.containsKey` instead. But the list is what the adapter actually shows, so validating against it ties the preselection to what the user could have tapped.

The helper also needs to remember the current choice, so I add a `selectedKey` field. `getSelectedKey` returns it, and `getSelectedValue` looks it up in `myDataHash`. The click handler records the key before notifying the listener. `setSelectedKey` records it too. `setAdapter` resets it to null, because a new map may not contain the old key.

One detail matters here. Some screens reuse a single helper instance for two views, calling `setAdapter` twice on the same object (profession and religion, or relation and gender). The first view's click listener stays alive after the second call, and its anonymous class would otherwise write into the same `selectedKey` field. So the handler records the key only when the view it was created for, the effectively final `autoCompleteTextView` parameter, is still the helper's current view (`AutoCompleteHelper.this.autoCompleteTextView`). Clicks on the older view still reach their own listener as before, but they do not overwrite the state that belongs to the newer one. The new methods act on the view, map and listener from the most recent `setAdapter` call, and I will say so in their comments and in the class comment.

Edge cases for `setSelectedKey`: if `setAdapter` has not run, `keysList` is null and the method returns false without touching anything. A null key, or a key not in the list, also returns false and leaves the text, the stored selection and the listener untouched. An empty map gives an empty list, so every key is rejected. I deliberately do not fire `onNoData` there. The existing contract ties `onNoData` to a click arriving with no keys, and a programmatic call is not a click. `getSelectedValue` returns null when nothing is selected. It can also return null if the map itself maps the key to null, which is the same thing `onClickOfTheItem` would receive.

Example with a map holding "Male"→"M" and "Female"→"F". Today, if a screen wants to show Female, it calls `setText("Female")`. The field shows Female, but the next touch probably opens a drop-down containing only Female, and no listener call happens. With the new method, `setSelectedKey("Female", true)` returns true. The text becomes Female, the drop-down still offers both keys, and the listener receives ("Female", "F"). Afterwards `getSelectedKey()` gives "Female" and `getSelectedValue()` gives "F". A stale saved value such as `setSelectedKey("Other", true)` returns false, the text stays as it was, the listener is not called, and `getSelectedKey()` keeps its previous value.

Second example: a user taps the second entry after `setAdapter`. The behaviour callers see is unchanged: they still get ("Female", "F") through `onClickOfTheItem`. The only addition is that `getSelectedKey()` now answers "Female". If `setAdapter` is then called again with a new map, `getSelectedKey()` returns null until the next choice.

Nothing in the existing signatures changes. `setAdapter`, `getKeysList` and the `ItemClickListener` interface keep their shapes, so every current call site compiles and behaves as before. I will update the class comment and the interface comment, since `onClickOfTheItem` can now also fire from a preselection when the caller asks for it.

A test should pin several things down. A known key is shown with filtering off, and the listener fires only when requested. Unknown keys, null keys and calls before `setAdapter` return false with no side effects. A tap updates `getSelectedKey` and `getSelectedValue`. A second `setAdapter` clears the selection. With one helper serving two views, clicks on the first view no longer change the stored selection once the second view is set up.

@@ -2,7 +2,8 @@
  * Fills an AutoCompleteTextView with the keys of a string map and reports the chosen key and its
  * mapped value to a listener. setAdapter stores the view, map and listener, builds the key list
  * with getKeysList, and wires touch and item-click handlers; it must run before any selection is
- * reported.
+ * reported. A key can also be preselected with setSelectedKey, and the current choice read back
+ * with getSelectedKey and getSelectedValue; these act on the view of the latest setAdapter call.
  */
 package app.util2;
 
@@ -28,6 +29,8 @@
   Context context;
   AutoCompleteTextView autoCompleteTextView;
   LinkedHashMap<String, String> myDataHash;
+  private List<String> keysList;
+  private String selectedKey;
 
   public AutoCompleteHelper(Context context) {
     this.context = context;
@@ -40,10 +43,13 @@
     this.autoCompleteTextView = autoCompleteTextView;
     this.myDataHash = myDataHash;
     this.onClickOfTheItemCZ = onClickOfTheItemCZ;
+    // A new map may not hold the old key, so any earlier choice is forgotten.
+    this.selectedKey = null;
 
     // The selected key is read back from the adapter at its position. With a LinkedHashMap the list keeps
     // insertion order.
     final List<String> myDataList = getKeysList(myDataHash);
+    this.keysList = myDataList;
     ArrayAdapter<String> arrayAdapter =
         new ArrayAdapter<>(context, R.layout.dropdown_menu_popup_item, myDataList);
     autoCompleteTextView.setAdapter(arrayAdapter);
@@ -68,12 +74,52 @@
             // than a key.
             if (myDataList.size() > 0) {
               String key = arrayAdapter.getItem(i);
+              // A helper reused for a later view keeps only that view's choice.
+              if (autoCompleteTextView == AutoCompleteHelper.this.autoCompleteTextView) {
+                selectedKey = key;
+              }
               onClickOfTheItemCZ.onClickOfTheItem(key, myDataHash.get(key));
             } else {
               onClickOfTheItemCZ.onNoData();
             }
           }
         });
+  }
+
+  /**
+   * Shows the given key in the view as if it had been picked from the drop-down. The text is set
+   * without filtering, so the drop-down still offers every key. When notifyListener is true the
+   * listener gets the key and its value, as on a click. Returns false and changes nothing when
+   * setAdapter has not run or the key is not among the keys it was given.
+   */
+  public boolean setSelectedKey(String key, boolean notifyListener) {
+    if (keysList == null || key == null || !keysList.contains(key)) {
+      return false;
+    }
+    selectedKey = key;
+    autoCompleteTextView.setText(key, false);
+    if (notifyListener) {
+      onClickOfTheItemCZ.onClickOfTheItem(key, myDataHash.get(key));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the key last picked from the drop-down or set with setSelectedKey, or null when there
+   * is none since the latest setAdapter call.
+   */
+  public String getSelectedKey() {
+    return selectedKey;
+  }
+
+  /**
+   * Returns the mapped value of the selected key, or null when no key is selected.
+   */
+  public String getSelectedValue() {
+    if (selectedKey == null) {
+      return null;
+    }
+    return myDataHash.get(selectedKey);
   }
 
   /**
@@ -87,8 +133,8 @@
   }
 
   /**
-   * onClickOfTheItem gets the selected key with its value from the map; onNoData fires when a
-   * click arrives while there are no keys.
+   * onClickOfTheItem gets the selected key with its value from the map, on a click or when
+   * setSelectedKey is asked to notify; onNoData fires when a click arrives while there are no keys.
    */
   public interface ItemClickListener {
     void onNoData();
